Make a confirmed order row easier to follow with a screen reader. Today the holder only binds its views, so the location and chat layouts are announced as plain containers even when they react to taps, and the order number does not stand out as the start of a row. The on-delivery, paid cash and adds layouts are also read in loose pieces. Clickable location and chat layouts should be announced as buttons on every Android version. On Android 9 and later the order number should be a heading and each of those three layouts one stop. Nothing visible should change.

The constructor of this holder does two things at present: it calls the superclass and it hands the row to ButterKnife. After that the fields are filled and nothing more is said about them. For a sighted user that is enough, because the layout carries the meaning. For somebody using a screen reader the meaning has to come from the accessibility information of each view, and this holder adds none to what the widgets supply by default.

The clearest gap is in the action area. The fields there are of two kinds: btnReceiveAndFinish is a real Button, while linearClientLocation and linearChat are LinearLayouts. Judging by their names and by their place next to the button, the two layouts are probably given click listeners when the row is bound. A Button reports itself as a button without help. A LinearLayout reports the class name of a LinearLayout, so the user may hear the text inside it and a hint that it can be activated, but never the role.

The second gap is structure. Every order becomes one long row with many separate texts, and a user who wants the next order has to swipe through all of them. Screen readers can jump between headings, and the order number is the natural one. The third is that layouts such as paidCashLinear and addsLinear probably pair a caption with an amount, and a reader that stops on each child separates the number from what it means.

I want to solve this in the holder, not in the adapter. These properties belong to the views and not to an order, so they need setting once per created row and stay right when the row is recycled. ProviderOrdersAdapter creates the holder through this constructor and casts to it when binding, and neither of those needs to alter. Doing it at bind time would repeat the same calls on every scroll for no gain.

For the button role I use a View.AccessibilityDelegate that lets the default information be filled in first and then replaces the class name with that of Button. Replacing the two layouts with real Buttons is the other obvious route, but the fields are typed as LinearLayout and bound by id, so that would drag in the row layout and anything else that touches them. Adding the word "button" to a content description is worse still: it would hide the text inside the layout and would need translating.

The delegate checks host.isClickable() at the moment the information is requested. This matters because the holder is built before anyone has set a listener, so a decision taken in the constructor would usually be wrong. Setting a click listener makes a view clickable, so the role appears by itself once the binder has done its work. If a row is bound without a listener on one of the layouts and the layout is not clickable for another reason, it keeps its plain role, and the user is not promised an action that does nothing.

Take linearChat with a click listener set. Under the present lines its node carries the class name android.widget.LinearLayout, and with the delegate it carries android.widget.Button. Take the same layout with no listener and no clickable attribute: it reports android.widget.LinearLayout before and after. The listener itself, the text and the drawing are not touched in either case.

Headings and grouping need more care with versions. setAccessibilityHeading and setScreenReaderFocusable arrive on View in API 28, so both have to sit behind a check of Build.VERSION.SDK_INT. On a device at level 27 the method returns at once and the row reads as it does today; at level 28 the order number becomes a heading and the three layouts become single stops. Making the layouts focusable in the ordinary sense would also reach older devices, but it would put them into keyboard focus order as well, which is a side effect I do not want. The button role has no such limit, so I keep it outside the version check.

Grouping does not swallow controls. A layout that is focusable for screen readers gathers the text of children that cannot be focused themselves, while a clickable child keeps its own stop. So if addsLinear turns out to hold something that can be tapped, it remains reachable. A layout the binder hides is left out of the accessibility tree as usual, so an order without paid cash does not gain an empty stop.

Order in the constructor matters in one respect: the new calls use the bound fields, so they have to come after ButterKnife.bind. Binding throws if an annotated view is missing, so the fields are set by the time they are used and no extra checks are needed. The delegate holds no state and no reference to a row, so one static instance can serve every holder. The opening comment of the file should also say that the holder now describes the row to assistive technology, since a reader would otherwise assume it only stores references.

A test should inflate the row, build the holder and look at the node information of both layouts, once with a click listener and once with the clickable flag off, expecting the Button name only in the first case. At API 28 it should check isAccessibilityHeading on the order number and isScreenReaderFocusable on the three layouts, and at API 27 that construction simply succeeds. It still has to be checked that the adapter sets no accessibility delegate of its own on the two layouts, because a view holds only one; I think that is unlikely. A short pass with a real screen reader is also worthwhile, as the exact wording spoken is up to the service.

@@ -3,10 +3,16 @@
  * without searching the layout again. The constructor passes the row view to ButterKnife, which
  * finds ConfirmedOrderHolder_ViewBinding and assigns every annotated field before the constructor
  * returns. All fields are therefore ready as soon as the holder exists.
+ *
+ * The holder also tells screen readers how the row is built: which view is its heading, which
+ * layouts act as buttons and which layouts are read as one item. It sets no text and no click
+ * listeners; those stay with whoever binds the row.
  */
 package com.cyrilio.mutakamil.adapters.orders_provider;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +27,20 @@
 import com.cyrilio.mutakamil.R;
 
 class ConfirmedOrderHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Announces a clickable layout as a button. The check runs each time a screen reader asks
+     * about the view, so it also sees click listeners that are set after the holder is created.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+    };
 
     @BindView(R.id.guideline)
     Guideline guideline;
@@ -58,6 +78,10 @@
     TextView tvPaidCash;
 
 
+    /*
+     * The next two are layouts, not buttons. Screen readers announce them as buttons while they
+     * are clickable, see BUTTON_ROLE.
+     */
     @BindView(R.id.linearClientLocation)
     LinearLayout linearClientLocation;
     @BindView(R.id.linearChat)
@@ -69,6 +93,10 @@
     @BindView(R.id.btn_done_and_send_cost)
     Button btn_done_and_send_cost;
 
+    /*
+     * Like onDeliverLayout, each of the next two is a single stop for screen readers, so the
+     * texts inside it are read together. See markRowStructure().
+     */
     @BindView(R.id.paidCashLinear)
     LinearLayout paidCashLinear;
     @BindView(R.id.addsLinear)
@@ -99,5 +127,29 @@
         // Binding throws if any annotated view is missing from itemView or has the wrong type, so
         // the row layout must contain every one of them. The returned Unbinder is not kept.
         ButterKnife.bind(this, itemView);
+
+        // These describe the views and not the order, so once per row is enough.
+        markButtons();
+        markRowStructure();
+    }
+
+    private void markButtons() {
+        linearClientLocation.setAccessibilityDelegate(BUTTON_ROLE);
+        linearChat.setAccessibilityDelegate(BUTTON_ROLE);
+    }
+
+    /**
+     * Makes the order number a heading, so that users can jump from order to order, and lets each
+     * of the three layouts be read as one item. Android versions before 9 have no such settings
+     * and read the row view by view.
+     */
+    private void markRowStructure() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        tvOrderNo.setAccessibilityHeading(true);
+        onDeliverLayout.setScreenReaderFocusable(true);
+        paidCashLinear.setScreenReaderFocusable(true);
+        addsLinear.setScreenReaderFocusable(true);
     }
 }
